Add-device paths in the Lite flow only reach the Lite showcase page if they are one of five spelled-out entries. Any other unmapped Lite or LiteHelp path, for example `/AddDeviceV3/LiteHelp/PowerOn`, drops the user into the regular showcase page halfway through the flow, although `/AddDeviceV3/Lite/PowerOn` gets the Lite one. Every path under `/AddDeviceV3/Lite/` or `/AddDeviceV3/LiteHelp/` that has no destination of its own should open the Lite showcase, so that new Lite steps work without another entry. Lite paths that already have a dedicated target, and unknown paths outside the Lite flow, must resolve as they do today.

The shared mapping treats a path it does not know as a request for the showcase page, and the `else` branch always answers with `/AddDeviceV3/CommonShawCase`. The Lite showcase is reachable only through one branch that names five paths: PowerOn, ScanWiFiQRCode, ScanDeviceID and WiFiConfiguration under Lite, and WiFiConfiguration alone under LiteHelp. Whether a user stays in the Lite flow therefore depends on somebody having remembered to add the exact string to that branch.

The gap already shows in the list itself. Given `/AddDeviceV3/Lite/PowerOn`, the lambda returns `/AddDeviceV3/CommonShawCaseLite`. Given `/AddDeviceV3/LiteHelp/PowerOn`, it finds no match, falls to `else` and returns `/AddDeviceV3/CommonShawCase`. The same happens to ScanWiFiQRCode and ScanDeviceID under LiteHelp, and to any Lite step introduced later. Nothing signals the miss, because the result is a perfectly valid route, only the wrong variant of the page.

The smallest repair would be to add the three missing LiteHelp strings to the branch. I don't want that, because it leaves the same trap for the next step. The information needed is already in the path: both families have their own prefix. So I let the fallback choose between the two showcase pages by prefix, in a small helper called `showcaseFor`. All five listed paths start with one of the two prefixes, so the explicit branch becomes redundant and can go; keeping it would only suggest that the list still matters.

I considered going further and deriving the other Lite redirects from the prefix too, since `/AddDeviceV3/Lite/SmartLink` simply becomes `/AddDeviceV3/SmartLink`. That would send an arbitrary Lite step to a regular page that may not exist, and the LiteHelp variants go to a different root, `/AddDeviceV3LiteHelp/`. Those are claims about real pages, so they should stay explicit. The fallback only ever names the two showcase routes that the mapping returns today, which makes it safe for a step nobody has thought of yet.

Order matters here. The prefix check must run only after every exact match has failed, otherwise `/AddDeviceV3/LiteHelp/ShowWiFiQRCode` would lose its dedicated target and land on the showcase. Putting the check behind `else` guarantees this, since `when` takes the first matching branch. `/AddDeviceV3/LiteHelp/ShowWiFiQRCode` still gives `/AddDeviceV3LiteHelp/ShowWiFiQRCode`, and `/Foo` still gives `/AddDeviceV3/CommonShawCase`.

The prefixes end in a slash on purpose. Without it, `/AddDeviceV3/Lite` would also match something like `/AddDeviceV3/LiteralPage`, which has nothing to do with the flow. With it, I need both prefixes, because `/AddDeviceV3/LiteHelp/PowerOn` does not start with `/AddDeviceV3/Lite/`. The bare string `/AddDeviceV3/Lite/` counts as Lite, which seems the sensible reading. The route `/AddDeviceV3/CommonShawCaseLite`, if passed in as a path, matches neither prefix and keeps resolving to the regular showcase; I leave that alone. The odd spelling of the showcase routes also stays, since it has to agree with whatever registers those pages.

What a caller notices is limited to unlisted Lite and LiteHelp paths, which now come back as the Lite showcase instead of the regular one. `RoutingAction` takes the transformed path from `transform` and probably opens whatever it names. The showcase pages presumably pick their content from the original target, so it is worth checking that the Lite page has content for the LiteHelp steps that will now reach it. The comments that describe the unknown-path rule also have to change, as they speak of a single showcase page.

A test should go through `transform` with a registered model and pin four groups: the five formerly listed paths still give the Lite showcase; PowerOn, ScanWiFiQRCode and ScanDeviceID under LiteHelp, plus an invented step under each prefix, now give it too; the dedicated SmartLink, LocalFinding and ShowWiFiQRCode redirects are unaffected in both families; and `/Foo` and `/AddDeviceV3/PowerOn` give the regular showcase. A lookalike such as `/AddDeviceV3/LiteralPage` belongs in the last group, to hold the trailing slash in place.

@@ -4,7 +4,7 @@
  * call, then looks up the model's lambda. If the model has no entry it falls back to the "Generic"
  * entry, and an empty model yields null. The two registered models share one mapping: listed pages
  * pass through unchanged, Lite variants are redirected, cloud-service keys collapse to one page,
- * and unknown paths go to a showcase page.
+ * and unknown paths go to a showcase page, the Lite one if the path belongs to the Lite flow.
  */
 package com.melsatra.client.ui.device.add.router
 
@@ -42,6 +42,15 @@
     const val HELP_DOCUMENT_URL_ZENDESK_TAG = "zendesk"
 
     const val INSTRUCTIONS_DOCUMENTS_DIR = "ui/instructions/index.html"
+
+    private const val PATH_SHOWCASE = "/AddDeviceV3/CommonShawCase"
+    private const val PATH_SHOWCASE_LITE = "/AddDeviceV3/CommonShawCaseLite"
+
+    /**
+     * Paths below these prefixes belong to the Lite flow. The trailing slash keeps a page whose
+     * name merely begins with "Lite" out of it.
+     */
+    private val LITE_PATH_PREFIXES = listOf("/AddDeviceV3/Lite/", "/AddDeviceV3/LiteHelp/")
 
     /**
      * Empty until the first `transform` call, so its emptiness doubles as the not-yet-initialised
@@ -88,7 +97,8 @@
         // Labelled so the empty-path branch can return early and leave "" unchanged. Lite paths
         // are redirected: "/AddDeviceV3/Lite/SmartLink" becomes "/AddDeviceV3/SmartLink", and
         // "/AddDeviceV3/LiteHelp/SmartLink" becomes "/AddDeviceV3LiteHelp/SmartLink". Any path not
-        // listed, such as "/Foo", becomes "/AddDeviceV3/CommonShawCase".
+        // listed gets a showcase page: "/Foo" becomes "/AddDeviceV3/CommonShawCase", and
+        // "/AddDeviceV3/Lite/PowerOn" becomes "/AddDeviceV3/CommonShawCaseLite".
         val commonTransformer =  fn@ { path: String ->
             when (path) {
                 "" -> return@fn path // for empty path
@@ -126,18 +136,25 @@
                 "/AddDeviceV3/LiteHelp/ShowWiFiQRCode" -> {
                     "/AddDeviceV3LiteHelp/ShowWiFiQRCode"
                 }
-                "/AddDeviceV3/Lite/PowerOn", "/AddDeviceV3/Lite/ScanWiFiQRCode", "/AddDeviceV3/Lite/ScanDeviceID",
-                "/AddDeviceV3/Lite/WiFiConfiguration", "/AddDeviceV3/LiteHelp/WiFiConfiguration" -> {
-                    "/AddDeviceV3/CommonShawCaseLite"
-                }
                 "Help.Document" -> HELP_DOCUMENT_FOOTPRINT
-                else -> "/AddDeviceV3/CommonShawCase"
+                // Must stay last, so that Lite pages with a target of their own are matched first.
+                else -> showcaseFor(path)
             }
         }
 
         setup(mutableListOf("Generic"), commonTransformer)
         // Wraps the shared lambda, so this model maps every path exactly as Generic does.
         setup(listOf("Other_IndoorCam"), { path: String -> commonTransformer(path) })
+    }
+
+    /**
+     * Picks the showcase page for a path that has no mapping of its own. Lite paths stay in the
+     * Lite flow: "/AddDeviceV3/LiteHelp/PowerOn" gives the Lite showcase, while
+     * "/AddDeviceV3/PowerOn" gives the regular one.
+     */
+    private fun showcaseFor(path: String): String {
+        val isLitePath = LITE_PATH_PREFIXES.any { prefix -> path.startsWith(prefix) }
+        return if (isLitePath) PATH_SHOWCASE_LITE else PATH_SHOWCASE
     }
 
     /**
